The change-log dialog always shows the whole log. getLogDialog and getFullLogDialog produce exactly the same text, because the full/short flag reaches the converter and is never used. The "$" lines that start each version section carry no meaning either. After an update, a user who opens the info dialog has to scroll past history they have already seen. The short log should hold only the sections newer than the version the user last ran. The full log should stay as it is. A first run ever should still see everything, and the dialog should never come up empty.

Today getLog(boolean full, int raw) reads the raw resource line by line and picks the HTML from the first character of each line. The full parameter is accepted and then never read, so getLogDialog and getFullLogDialog, which pass false and true to getDialog, end up with identical HTML. The same holds for the public getLog() and getFullLog(). The "$" branch is labelled "begin of a version section", but all it does is call closeList(). Nothing in the class connects a section to a version, even though the constructor carefully records lastVersion and thisVersion for exactly this comparison.

The gap is clear, then. A short log should be what is new to this user, and the only number the class has for "what this user has seen" is lastVersion. The natural place to attach a version to a section is the "$" line itself. I will let it carry the version code after the dollar sign, as in "$ 9". While building the short log, any section whose code is not above lastVersion is passed over until the next "$" line.

I compare against version codes rather than version names because that is what lastVersion and thisVersion already hold. Both are ints from versionCode and the stored preference. Parsing names would need a separate ordering that the class does not have.

I also considered stopping the reader at the first old section, on the assumption that logs are written newest first. The EOCL constant hints at that kind of early end. I prefer skipping section by section, since it does not depend on the order the file is written in. A section added lower down for a newer version is still shown, and an older one placed first does not hide everything after it. The extra cost is one boolean carried through the loop.

Old log files must keep working. A "$" line with nothing after it, or with something that is not a whole number, cannot be compared, so its section is always kept. A small helper, parseSectionVersion, reads the code after the "$". It returns a new sentinel, UNVERSIONED, set to -1, when the line is empty, does not parse, or is negative. It logs a warning through the existing TAG when the text is not a number. I use a separate constant rather than EOCL because EOCL is documented as the end of the changelog file, and reusing it for "no version here" would make that comment lie. Text before the first "$" line is never inside a skipped section, so a preamble always stays.

Inside the loop the "$" branch still calls closeList() first. After that it computes the section's code and sets skipSection. The flag is true only when the short log is wanted, the code is known, and the code is less than or equal to lastVersion. A new branch right after the "$" branch continues the loop while skipSection is set. That keeps title, subtitle, free text, list items and plain lines of a skipped section out of the buffer. Because openList is never reached for skipped lines, no list tag is opened, and the closing closeList() after the loop appends nothing extra.

A first run ever has a lastVersion of 0. Version codes in a log would normally be positive, so every section would be above it anyway. I still make this explicit with showAll = full || firstRunEver(), so a fresh install always sees the complete history and does not depend on how the file is numbered. This also keeps the usual test setup stable. A Changelog built on fresh preferences reports firstRunEver() as true, so getLog() on it returns the same HTML as before.

Take a resource made of the lines "$ 9", "% Version 9", "* new", "$ 8", "% Version 8", "* old", with lastVersion 8 and thisVersion 9. Today getLog() gives "<div class='title'>Version 9</div>\n<div class='list'><ul>\n<li>new</li>\n</ul></div>\n<div class='title'>Version 8</div>\n<div class='list'><ul>\n<li>old</li>\n</ul></div>\n". With the new lines, "$ 9" parses to 9, which is above 8, so that section is kept. "$ 8" closes the open list with "</ul></div>\n" and parses to 8, which is not above 8, so the title and the item are skipped. The result is "<div class='title'>Version 9</div>\n<div class='list'><ul>\n<li>new</li>\n</ul></div>\n". getFullLog() keeps returning both sections, as it does now.

Now the same resource with lastVersion 9, which is what a second Changelog built in the same run sees, since the constructor has already stored thisVersion. Every section is skipped and getLog() returns an empty string. For the public method that is the honest answer: nothing is new. For the dialog it would mean an empty white WebView under the title. So getDialog checks the short log. If the trimmed text is empty, it builds the full log from the same raw id and shows that instead. Reading getRaw() once into a local avoids resolving the resource twice. getFullLogDialog never takes that path because full is already true.

A resource whose "$" lines all carry no version code, or which has no "$" lines at all, produces exactly the same HTML as today in both modes. A downgrade, where lastVersion is above thisVersion, can leave the short log empty, and the dialog fallback covers that too. Blank lines in the file are still copied as "\n". That is why the emptiness check trims before testing the length: a skipped log that leaves only stray newlines should count as empty.

Callers change in one visible way, and it is the one asked for. getLog() and getLogDialog() now return only the new sections once the user has run an earlier version. getFullLog(), getFullLogDialog(), firstRun(), firstRunEver() and the version getters behave as before. The click handler that opens getLogDialog() on the info button keeps working and shows the shorter dialog after an update. A test that builds a second Changelog in the same preferences and calls getLog() would now see only the sections above the stored code. The existing checks appear to call getLog() on a fresh instance or use getFullLog(), so they should still hold, but that is worth checking against the test resources.

The comments need to follow the behaviour. The header comment gains a paragraph describing the "$ code" convention, the skipping rule, the first-run and full exceptions, and the dialog fallback. The javadocs of getLogDialog and getFullLogDialog currently say the same thing, so each now says which part of the log it shows. getLog() and getFullLog() get short javadocs for the same reason. The existing loop comment about prefixes stays true, since the first character still selects the HTML for every line that is not skipped.

A test should pin down the example above using setLastVersion(8): getLog() gives only the version 9 part, and getFullLog() gives both. It should also check that setLastVersion(9) makes getLog() return an empty string, and that a "$" line with a non-numeric or missing code always keeps its section. A list that is open when a skipped section starts must be closed exactly once. A fresh instance with lastVersion 0 must still return the whole log.

@@ -6,6 +6,12 @@
  * line with getLog, and shows the HTML in a WebView inside an AlertDialog. The converter shares
  * its StringBuffer and list mode with openList and closeList, which open and close HTML lists as
  * the line prefixes change.
+ *
+ * A "$" line starts a version section and may carry the version code it belongs to, as in "$ 9".
+ * The short log leaves out every section whose code is not above lastVersion, so a user who
+ * updates sees only what is new. Sections without a usable code, and text before the first
+ * section, are always kept. The full log, and the short log on a first run ever, keep everything.
+ * When the short log would be empty, the dialog shows the full one instead.
  */
 package com.velvezo.wa;
 
@@ -27,6 +33,7 @@
 	private static final String TAG = "ChangeLog";
 	private static final String VERSION_KEY = "pref_version_keyV2";
 	private static final int EOCL = -1; // end of changelog file
+	private static final int UNVERSIONED = -1; // "$" line without a usable version code
 
 	private final Context context;
 	private final String appName;
@@ -103,14 +110,15 @@
 
 
 	/**
-	 * @return an AlertDialog with the change log
+	 * @return an AlertDialog with the sections of the change log that are newer than
+	 *         the last version run, or with the whole log if none are
 	 */
 	public AlertDialog getLogDialog() {
 		return getDialog(false);
 	}
 
 	/**
-	 * @return  an AlertDialog with the change log
+	 * @return  an AlertDialog with the whole change log
 	 */
 	public AlertDialog getFullLogDialog() {
 		return getDialog(true);
@@ -121,7 +129,14 @@
 		WebView wv = new WebView(context);
 		wv.setBackgroundColor(Color.WHITE);
 
-			wv.loadDataWithBaseURL(null, getLog(full, getRaw()), "text/html", "UTF-8", null);
+			int raw = getRaw();
+			String log = getLog(full, raw);
+			if (!full && log.trim().length() == 0) {
+				// Nothing is newer than the last version seen, so show the whole change log
+				// rather than an empty dialog.
+				log = getLog(true, raw);
+			}
+			wv.loadDataWithBaseURL(null, log, "text/html", "UTF-8", null);
 		
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,10 +167,17 @@
 		return raw;
 	}
 
+	/**
+	 * @return the HTML of the change-log sections newer than the last version run,
+	 *         or of the whole log on a first run ever
+	 */
 	public String getLog() {
 		return getLog(false, getRaw());
 	}
 
+	/**
+	 * @return the HTML of the whole change log
+	 */
 	public String getFullLog() {
 		return getLog(true, getRaw());
 	}
@@ -163,6 +185,10 @@
 	private String getLog(boolean full, int raw) {
 		// read the raw changelog resource
 		sb = new StringBuffer();
+		// A first run ever has no earlier version to compare with, so it always gets everything.
+		boolean showAll = full || firstRunEver();
+		// Set while the lines of a section the user has already seen are passed over.
+		boolean skipSection = false;
 		try {
 			InputStream ins = context.getResources().openRawResource(raw);
 			BufferedReader br = new BufferedReader(new InputStreamReader(ins));
@@ -178,6 +204,12 @@
 				if (line.startsWith("$")) {
 					// begin of a version section
 					closeList();
+					int sectionVersion = parseSectionVersion(line);
+					skipSection = !showAll && sectionVersion != UNVERSIONED
+							&& sectionVersion <= lastVersion;
+				} else if (skipSection) {
+					// part of a section that belongs to a version already run
+					continue;
 				} else if (line.startsWith("%")) {
 					// version title
 					closeList();
@@ -215,6 +247,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the version code that follows the "$" of a section line, as in "$ 9".
+	 *
+	 * @return the version code, or UNVERSIONED when the line carries none, or one that is
+	 *         not a whole number of at least 0
+	 */
+	private int parseSectionVersion(String line) {
+		String version = line.substring(1).trim();
+		if (version.length() == 0) {
+			return UNVERSIONED;
+		}
+		try {
+			int code = Integer.parseInt(version);
+			return code < 0 ? UNVERSIONED : code;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "version section without a version code: " + line);
+			return UNVERSIONED;
+		}
+	}
+
 	private void openList(ListMode listMode) {
 		// Consecutive items of the same kind stay in one list, while a change of kind closes the
 		// old list first.
